The options toolbar for a view offers only "Update View" and "Revert to Defaults". There is no way to export the picture a view shows. A file can only be written by code that calls save with a path, so someone tuning a spectrum or waveform has no means to keep the result from the interface.

The toolbar should also let the user save the current image as a PNG, in both the standalone options dialog and the tabbed options panel. It should ask for a file name, confirm before overwriting, and report problems in a dialog instead of only printing a stack trace.

Today the view has `save(String outfn)`, which writes the cached `image` field with `ImageIO.write` as "png". It prints the stack trace and rethrows on failure. Nothing in the interface reaches it. The only Swing entry points are the two toolbars built in `ViewOptions` and `OptionsPanel`, and each holds exactly two buttons, with the commands "Update" and "Revert". `actionPerformed` dispatches only those two strings and ignores anything else. A user who has zoomed and tuned parameters can see the picture but cannot keep it.

The gap sits in this class, not in the subclasses. The toolbars, the command dispatch and the save routine all live here, so adding the option once makes it available to every kind of view. The closest thing the code already offers is the `save` method itself. I want the new button to end in a call to it, not duplicate the `ImageIO.write` logic, so that the behaviour of saving stays in one place. The existing test that expects `save` to throw `IOException` for a path inside a non-folder stays valid.

The button goes into both toolbars. They are built independently and almost identically, and `AudioViewer` puts the `OptionsPanel` version into its tabbed options. Adding the button only to `ViewOptions` would leave the more common path without it. I keep the same pattern the other buttons use: a `JButton` with an action command, registered with `this` as listener. The new command string is "Save", and the button label is "Save Image...". The ellipsis signals that a dialog follows. I add the button to the bar just before the bar itself goes into the pane. That keeps the two blocks parallel, and every button exists before the window is shown.

Dispatch stays inside the `invokeLater` runnable. The file chooser and message boxes then open on the event thread after the button press finishes, just as reset and update run today. The comment "Any other command string is ignored" remains true, since only one more known string is added. A test that fires an `ActionEvent` with "Update" or "Revert" behaves as before. An unknown command still does nothing.

The interactive part becomes a separate method, `saveImage`, placed with the other command callbacks. It first checks `image`. The comment on `save` already notes that the cached image may still be null when nothing has been painted. Passing null to `ImageIO.write` throws an `IllegalArgumentException`, a runtime exception, so the user would see nothing useful. When the field is null I show a warning instead and return. This probably matters for views whose `paintComponent` never fills `image`; the transcript view may be one, which still has to be checked.

I save the image as it was last painted, not a fresh one from `getImage`. The user expects the file to match the screen. Rebuilding at `getWidth()` by `getHeight()` could also produce an empty image for a component that is not laid out. If parameters were changed but no repaint has happened yet, the saved picture is the one still visible, which is consistent.

The chooser opens with a PNG filter from `FileNameExtensionFilter`. Its title uses `type()`, so the user sees which view is being exported. Since `save` always writes PNG data, a name without the extension is completed. If the chosen name does not end in ".png" in any letter case, ".png" is appended in the same folder. For example, choosing "spectrum" in /tmp today is impossible from the interface. With the change it writes /tmp/spectrum.png. Choosing "Wave.PNG" keeps the name as it is, because the check lower-cases before comparing. `new File(parent, name)` tolerates a null parent, so a chooser that somehow returns a bare name still works.

`JFileChooser` does not ask before replacing an existing file in a save dialog. After the extension is settled, I test `exists()` and ask with a yes/no confirmation. Any answer other than yes, including closing the box, cancels. Cancelling the chooser itself simply returns without touching anything.

To avoid making the user navigate back every time, the view remembers the folder of the last chosen file in a new package-private field. It is null initially, and a `JFileChooser` built with a null directory starts in the default folder. The field belongs to each view, which fits the one options panel per view. Nothing persists it, so no saved settings or formats change.

Errors from `save` are `IOException`s. That method still prints the stack trace and rethrows. `saveImage` catches the exception and shows an error dialog with the file name and the exception message, so a full disk or a read-only folder becomes visible to the user. A path such as a file inside a plain file, like the test's case, now produces a message box from the button, while `save` itself behaves the same for callers in code.

The new imports are `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, all standard Swing. No existing name changes. `save`, `actionPerformed`, `OptionsPanel`, `ViewOptions` and the rest keep their signatures and results, and the calls from `AudioViewer` and the subclasses are unaffected.

A test should fire an `ActionEvent` with an unrelated command and confirm that nothing happens, as today. Beyond that, the dialog-driven path is hard to test headless. What can be pinned down is that the options panel now contains a button whose action command is "Save", next to "Update" and "Revert", in both toolbars. The extension rule could be covered only by extracting it from `saveImage`. Checking by hand that "spectrum" becomes spectrum.png and that "a.PNG" stays unchanged is enough for this small feature.

@@ -23,10 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * Skeltal class to support all types of displays.
@@ -218,6 +221,10 @@
       c.anchor = GridBagConstraints.NORTHWEST;
       c.gridx = 0;
       c.gridy = 0;
+      JButton saveImg = new JButton("Save Image...");
+      saveImg.setActionCommand("Save");
+      saveImg.addActionListener(this);
+      bar.add(saveImg);
       pane.add(bar, c);
 
       // Parameter rows start at grid row 1 because the toolbar takes row 0.
@@ -261,6 +268,10 @@
       c.anchor = GridBagConstraints.NORTHWEST;
       c.gridx = 0;
       c.gridy = 0;
+      JButton saveImg = new JButton("Save Image...");
+      saveImg.setActionCommand("Save");
+      saveImg.addActionListener(this);
+      bar.add(saveImg);
       pane.add(bar, c);
 
       showParameters(pane);
@@ -286,8 +297,45 @@
           resetParameters();
         else if (command.equals("Update"))
           updateParameters();
+        else if (command.equals("Save"))
+          saveImage();
       }
       });
+  }
+
+  /*
+   * Ask for a file name and save the image as last painted, as PNG.
+   */
+  void saveImage() {
+    if (image == null) {
+      JOptionPane.showMessageDialog(this, "There is no image to save yet.",
+        "Save Image", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    chooser.setDialogTitle("Save " + type() + " image");
+    chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File out = chooser.getSelectedFile();
+    // save() always writes PNG data, so make the name say so.
+    if (!out.getName().toLowerCase().endsWith(".png"))
+      out = new File(out.getParentFile(), out.getName() + ".png");
+    lastSaveDir = out.getParentFile();
+    if (out.exists()) {
+      int ans = JOptionPane.showConfirmDialog(this,
+        out.getName() + " already exists. Replace it?",
+        "Save Image", JOptionPane.YES_NO_OPTION);
+      if (ans != JOptionPane.YES_OPTION)
+        return;
+    }
+    try {
+      save(out.getPath());
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+        "Could not save " + out.getName() + ": " + e.getMessage(),
+        "Save Image", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -377,4 +425,5 @@
   BufferedImage image;            // the pre-computed image
   Map<String,ViewParameter> params; // parameters list
   protected AudioImage audioImage;              // the audio image
+  File lastSaveDir;               // folder last used to save an image, or null
 }
